Every client this class hands out uses the same fixed timeouts: 15 seconds to connect and 15 seconds to write. Reads get OkHttp's own default. That is tight for slow calls such as multipart file uploads, and callers have no way to ask for more without changing the shared setup for everyone. Callers should be able to request a fresh client whose connect, write and read timeouts all equal a duration they choose. This should work with and without signing, and also for a custom base URL. Bad durations should be rejected at once, with a clear message. Existing factories must behave exactly as today.

The constructor that takes a header map and a signing flag builds the whole OkHttp stack in one chained expression. At the tail of that chain it calls connectTimeout(15L, TimeUnit.SECONDS) and writeTimeout(15L, TimeUnit.SECONDS), and it never calls readTimeout. So every client, whether it is the shared one from getInstance() or a fresh one from the other factories, has a 15-second connect, a 15-second write, and whatever read timeout OkHttp uses when none is set. That is probably 10 seconds in the OkHttp versions this project pulls in. None of the factories lets a caller influence this.

This matters for the upload path. The uploader takes the shared getInstance() client and sends a multipart body through it. A large file on a slow mobile link can easily take longer than 15 seconds to write. The server may also take a while before the response body starts arriving. The only way around it today is to change the literals, which would change every other request in the app as well. What is missing is a per-client option, so that a caller who knows a call is slow can ask for a longer timeout and nobody else is affected.

I want the new option to build a fresh client. It must not touch the shared instance. InstanceHolder has to keep producing exactly the client it produces now, and so do getInstanceWithSign() and both getInstance overloads. The cleanest seam is the private constructor. I turn the existing two-argument constructor into a one-line delegation to a new three-argument one that takes timeoutMillis, passing 0L. Then getInstanceWithSign, getInstance(Map), getInstance(String, Map) and the no-argument constructor keep calling what they call today. The reflection-based test that reads the private client field keeps working, because the field name and type do not change.

Inside the real constructor, the chained build is split into two steps. First I assign the builder, with the cookie jar, cache, interceptors and logger, to a local variable. Then the timeouts go in conditionally. When timeoutMillis is positive, connect, write and read all get that value in milliseconds. Otherwise connect and write get DEFAULT_TIMEOUT_SECONDS and read is left alone, exactly as today. Then the connection pool is applied and build() runs. I deliberately do not start setting a read timeout on the default path. Doing so would quietly change the behaviour of every existing request. The connection pool keep-alive of 15 seconds also stays a literal: it is a separate knob that happens to share the number.

I considered an alternative: a mutable setter on an ApiClient that rebuilds its client afterwards, much like getInstance(String, Map) rebuilds retrofit through newBuilder(). I reject it for two reasons. Anyone could call it on the shared instance and change timeouts under every other repository. It would also leave the Retrofit instance pointing at a stale OkHttpClient unless both were rebuilt. Passing the value into the constructor keeps each client immutable once built. That matches how withSign and the header map already work.

The public surface is two getInstanceWithTimeout factories. One takes a duration and a TimeUnit and builds an unsigned client. The other also takes the signing flag, because some user calls go through getInstanceWithSign. I also add a getInstance(String, Map, long, TimeUnit) overload next to the existing URL factory, so a caller who uploads to a different host can combine both. It repeats the same newBuilder().baseUrl(url) step, which keeps the converter and call adapter and only swaps the URL.

All three factories convert through one private helper, toTimeoutMillis, so the checks live in one place. A null unit is rejected with an IllegalArgumentException. So is a duration of zero or less. On the default path zero already means "keep the defaults", and OkHttp would read zero as "no timeout", so a caller passing zero would get something other than what they probably meant. The unit also needs checking after conversion. For example, 500 microseconds becomes 0 milliseconds, and I reject that as shorter than a millisecond instead of letting it fall into the default branch. At the other end, OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds. I check that here too, so the error comes from the factory with a readable message and not from deep inside the builder.

The check runs while the constructor's arguments are being evaluated, before the constructor body starts. A rejected call therefore never creates the cache directory handle or a Cache object, and never builds a client. The messages follow the existing style, short sentences ending in an exclamation mark like "Api service is null!", though I use IllegalArgumentException because these really are bad arguments.

Some examples with values. Today, getInstance() gives connect 15000 ms, write 15000 ms and OkHttp's default read timeout, and after the change it gives exactly the same, because the no-argument constructor reaches the three-argument one with 0L. The new getInstanceWithTimeout(60, TimeUnit.SECONDS) gives toTimeoutMillis a result of 60000, so connect, write and read are each 60000 ms. The call getInstanceWithTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms. That exceeds 2,147,483,647, so it throws before any client exists.

I add a private DEFAULT_TIMEOUT_SECONDS constant set to 15L. It gives the default path a name and lets the comment explain why reads are left untouched there. Keeping it private avoids making the value part of the API. I also document the three-argument constructor so that the meaning of zero is written down next to the signature. The class header already says that factories other than getInstance() build a fresh client on every call, and the new ones do the same, so that comment stays true. The comment on getInstance(String, Map) about keeping client and converter setup applies equally to the new URL overload.

A test should read the private client field by reflection, as the existing interceptor test already does. It should assert connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on three clients. The first is getInstanceWithTimeout(60, SECONDS), which should show 60000 for all three. The second is the signed variant, which should show the same values and, through the existing form-signing check, still sign. The third is getInstance(), which should still show 15000 for connect and write. The test should also check that a zero duration, a null unit, a sub-millisecond duration and a duration too large each throw IllegalArgumentException.

Nothing else in the program needs to change. The uploader can adopt the new factory in its own change when someone decides which duration suits it. The remaining repositories keep using getInstance() and see no difference.

@@ -33,6 +33,11 @@
 public class ApiClient {
     public static final String TAG = "ou";
     /**
+     * Connect and write timeout, in seconds, of every client built without an explicit timeout.
+     * Such clients keep OkHttp's own read timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    /**
      * Read once, when the class is initialized, so AppContextHolder must already hold a context
      * before ApiClient is first used; every constructor dereferences it again through get().
      */
@@ -62,6 +67,34 @@
         return new ApiClient(null, true);
     }
 
+    /**
+     * Builds a fresh, unsigned client whose connect, write and read timeouts all equal the given
+     * duration, for calls such as file uploads that outlast the defaults.
+     */
+    public static ApiClient getInstanceWithTimeout(long timeout, TimeUnit unit) {
+        return getInstanceWithTimeout(timeout, unit, false);
+    }
+
+    /**
+     * Like getInstanceWithTimeout(long, TimeUnit), but also lets the caller ask for signed requests.
+     */
+    public static ApiClient getInstanceWithTimeout(long timeout, TimeUnit unit, boolean withSign) {
+        return new ApiClient(null, withSign, toTimeoutMillis(timeout, unit));
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Timeout unit is null!");
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive!");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout is shorter than one millisecond!");
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeout is too large!");
+        return millis;
+    }
+
     public <T> T create(Class<T> apiService) {
         if (apiService == null)
             throw  new RuntimeException("Api service is null!");
@@ -81,6 +114,14 @@
     }
 
     private ApiClient(Map<String, String> headerMap, boolean withSign) {
+        this(headerMap, withSign, 0L);
+    }
+
+    /**
+     * A timeoutMillis of zero keeps the default timeouts; a positive value replaces the connect,
+     * write and read timeouts alike.
+     */
+    private ApiClient(Map<String, String> headerMap, boolean withSign, long timeoutMillis) {
         if (cacheDir == null) {
             cacheDir = new File(appContext.get().getCacheDir(), "gxzg_cache");
         }
@@ -95,7 +136,7 @@
         }
 
         String userAgent = System.getProperty("http.agent") + String.format(" gxwapp/%s", "1.0.0");
-        client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new me.goldze.mvvmhabit.http.cookie.store.b(appContext.get())))
                 .cache(cache)
                 .addInterceptor(new AuthTokenInterceptor(withSign))
@@ -109,9 +150,18 @@
                         .response("Response")
                         .addHeader("version", "1.0.0")
                         .addHeader("User-Agent", userAgent)
-                        .build())
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                        .build());
+        if (timeoutMillis > 0) {
+            // An explicit timeout also covers reads, so a slow response does not cut off a long
+            // upload or download that the caller asked to wait for.
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        client = builder
                 .connectionPool(new ConnectionPool(8, 15L, TimeUnit.SECONDS))
                 .build();
         // OrderedField keeps JSON keys in document order when parsing. The base URL ends in "/",
@@ -131,4 +181,14 @@
         return apiClient;
     }
 
+    /**
+     * Like getInstance(String, Map), with the connect, write and read timeouts all set to the given
+     * duration.
+     */
+    public static ApiClient getInstance(String url, Map<String, String> headerMap, long timeout, TimeUnit unit) {
+        ApiClient apiClient = new ApiClient(headerMap, false, toTimeoutMillis(timeout, unit));
+        apiClient.retrofit = apiClient.retrofit.newBuilder().baseUrl(url).build();
+        return apiClient;
+    }
+
 }
